Hidden fields written by the JSPs can carry stray blanks or line breaks around their values. A collection index such as " 3" is then treated as invalid, so the selected row is silently not updated. A group flag such as "true " reads as false, so an expanded group collapses again on the next request. Padded values should be read the same as unpadded ones.

Both helpers read request parameters that share a prefix and interpret each value. In updateSelectedRowAtCollection, the value of a "currentArrayElem…" key goes straight into Integer.parseInt. If that throws NumberFormatException, the reason is logged at debug level and the loop continues, so the collection's selected row is left as it was. In setGroupsExpandCollapse, the value of an "ex_co_ind_…" key goes straight into Boolean.valueOf, which returns true only for the exact text "true" in any case. Neither method tolerates whitespace around the value.

That whitespace is a realistic input. The values come from hidden fields in JSP pages, and scriptlet or tag output there easily leaves a space or a newline next to the number or the flag. With the current lines, "currentArrayElemOrders" = " 3" throws inside parseInt and the Orders collection keeps its old selection. The user sees no error, because the cause is only logged at debug level. With "ex_co_ind_Address" = "true\n", Boolean.valueOf gives false and the Address group is stored as collapsed, although the page sent it as expanded. Both failures are silent.

The fix is to trim the value before interpreting it, in both methods, so that one rule covers every prefixed parameter these helpers handle. A null value must stay null, so I trim only when it is non-null. That keeps today's outcomes for null. Integer.parseInt(null) still throws NumberFormatException and is skipped through the existing catch, and Boolean.valueOf(null) still gives false. In the index method I put the trim inside the try, right before the parse, so the existing catch still covers every failure. A value that is only blanks trims to "", and that too throws NumberFormatException and is skipped as before. I considered making the parse itself more lenient, for example by stripping arbitrary characters, but that would start accepting text such as "3a" that is really malformed. Trimming removes only what the markup adds.

Nothing changes for well-formed values. "3" still gives index 3 and "TRUE" still gives true. Values that are neither numbers nor "true" behave as before. The only values whose result changes are padded ones: " 3" now gives index 3 and is applied to the Orders collection instead of being skipped, and "true\n" now gives true for Address. Keys are not touched, so collection and group names are extracted exactly as today. The comments describing which values are skipped or read as false have to mention that surrounding whitespace is ignored, and the index comment should also list the empty value among those skipped.

A test should pin down the following. A padded numeric value reaches updateCollectionsSelectedRowMap with the right index. A blank-only or null value is still skipped. A padded "true" and a padded "TRUE" both reach setGroupExpandCollapse as true, while "yes" and null still give false.

@@ -64,7 +64,12 @@
 				String objectString = (String)entry.getValue();
 				
 				try {
-					// A non-numeric or null value skips that collection without an error; the
+					// Surrounding blanks or line breaks written by the JSP (e.g. " 3") are
+					// ignored, so the index is still recognised.
+					if (objectString != null) {
+						objectString = objectString.trim();
+					}
+					// A non-numeric, empty or null value skips that collection without an error; the
 					// reason is logged only at debug level.
 					index = Integer.parseInt(objectString);
 				} catch (NumberFormatException e) {
@@ -120,7 +125,12 @@
 				// expanded.
 				groupName = key.substring("ex_co_ind_".length(), key.length()); //$NON-NLS-1$
 				String objectString = (String)entry.getValue();
-				// True only for "true" in any case; any other text, or null, gives false.
+				// Surrounding blanks or line breaks written by the JSP (e.g. "true ") are
+				// ignored, so a group sent as expanded does not collapse.
+				if (objectString != null) {
+					objectString = objectString.trim();
+				}
+				// True only for "true" in any case, once trimmed; any other text, or null, gives false.
 				groupExpandCollapse = Boolean.valueOf(objectString);
 				expandCollapseHandler.setGroupExpandCollapse(groupName, groupExpandCollapse); 
 			}
